BiAction can only work front to back. The kind that sends a run of indices to a callback always counts up, and the IndentRange comparison always puts the earlier end first. A callback that removes the item it is given, or a pass that edits text range by range, needs the opposite order, because each step shifts the later positions. Let whoever constructs an action ask for back-to-front order in those two cases. Asking for it on a kind that has no order should fail at construction with IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

Two of the things this class does have an order built into them. Kind 3 takes a start and an end and calls a SwitchCallback once per index, counting up. Any kind outside 0 to 6 compares two IndentRange values by end offset and then by start offset, both ascending. Neither order can be chosen: the constructor takes a kind and a target, and nothing else influences direction.

That is a gap, because the ascending order is the awkward one for work that changes the thing being walked. If a callback drops the item at index 2, the item that was at 3 is now at 2, and the following call with 3 hits the wrong one. Text has the same problem: inserting at an early offset moves every offset after it. Walking from the back avoids both, since a change at a later position leaves the earlier positions alone.

Callers could work around it, but not neatly. For the index walk, a caller would have to wrap the callback and translate each index by hand. For the comparison, it would have to sort and then reverse the list, or wrap the Function2 in another one that swaps its arguments. Both put knowledge of this class's order somewhere else, so the option belongs here.

I considered giving the reversed behaviour its own kind numbers, which is how the class separates behaviours otherwise. That does not fit well. Every value outside 0 to 6 already means the range comparison, so claiming 8 or 9 for something new would alter what an existing value does. A direction is also not a new behaviour with a new target type; it is a property of two existing ones. A separate boolean says that more plainly and leaves the numbering alone.

So I add a public final field, backToFront, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. I know that AppActivity constructs kind 5 with two arguments and that TextIndenter passes BiAction(7, text) to a SelectorComparator for sorting. Both keep compiling, and with false they run the same branches on the same values as today.

The next question is what true should mean for a kind with no order. The class comment says kinds 0 to 6 act for their side effects, and among those only kind 3 walks a sequence. Accepting the flag and ignoring it would hide a mistake: the caller would believe it had asked for something. I prefer an IllegalArgumentException from the new constructor. Only code that passes true can meet it, so no existing construction is affected.

The check has to agree with how invoke dispatches. A test such as kind > 6 would miss negative values, which also fall through to the comparison. I therefore write the helper as a switch that lists 0, 1, 2, 4, 5 and 6 as having no direction and answers true for everything else. It has the same shape as the dispatch it describes, so the two are easy to keep in step.

For kind 3 the obvious descending loop starts at end - 1 and runs while the index is at least start. It has two bad corners. With end at Integer.MIN_VALUE the subtraction wraps to the largest int, and with start at Integer.MIN_VALUE the condition can never become false. Counting a variable down from end while it is greater than start, and sending that variable minus one, avoids both. The subtraction only happens when the variable is above start, so it cannot wrap.

Take the call (2, 5) on kind 3. The present loop sends 2, 3 and 4. With the new flag set, the counter takes the values 5, 4 and 3, and the callback receives 4, 3 and 2. With the flag false it still gets 2, 3 and 4. For (5, 5) or (5, 2) neither loop body runs, so an end not above the start sends nothing in either direction.

For the comparison I swap the two arguments before anything else is computed, rather than negating the result. Swapping gives the exact mirror of the existing order, including the tie on start offsets, and leaves the arithmetic below as it is. It also keeps the comparator contract: if the ascending order is consistent, so is the same order with its arguments exchanged.

With a text of length 100, compare a range ending at 40 with one that has no end marker. Today the open range counts as ending at 100, so the result is compare(40, 100), which is -1, and the closed range sorts first. Back to front, the same call evaluates compare(100, 40), which is 1, and the open range sorts first. That is what a pass from the end of the text wants, since an open range reaches furthest.

Ties deserve a moment. Two ranges that both end at 40, starting at 10 and 20, currently compare as -1, so the one starting at 10 goes first. Mirrored, the result is 1 and the one starting at 20 goes first. One could argue for keeping ascending starts within equal ends, but then the option would not be a plain reversal, and the later start would no longer be handled before the earlier one. Ranges with equal ends and equal starts give 0 either way, so a stable sort leaves them in input order.

The comments need care, because some would become only half true. The one over the comparison says that an open range sorts after ranges that end earlier, which now holds only front to back, so I qualify it and give the mirrored value. The index-walk comment gains the descending sequence and the reason for the loop's form. The class comment and the note on kind should also say which branches take a direction.

Tests should pin the sequence for (2, 5) in both directions, an empty walk, and a descending walk whose start is Integer.MIN_VALUE and whose end is slightly above it, which must terminate. For the comparison they should cover different ends, an open end and equal ends, checking that the flagged result is the opposite of the plain one. Finally, kinds 0, 1, 2, 4, 5 and 6 should be refused with true and accepted with false, while 3, 7 and a negative kind accept both.

@@ -3,7 +3,9 @@
  * selects a branch of invoke, and target holds the single object that branch works on, such as a
  * callback, scroll state, activity, settings window or text. Kinds 0 to 6 act for their side
  * effects and return Unit. Any other kind compares two IndentRange values and returns an int, so
- * such an instance can serve as a comparator.
+ * such an instance can serve as a comparator. The branches that have an order, which are the index
+ * walk of kind 3 and the range comparison, can also be built to run back to front, so that work
+ * done at a later position leaves the earlier positions where they were.
  */
 package app.editor.tasks;
 
@@ -36,7 +38,7 @@
 public final class BiAction implements Function2 {
     /**
      * Selects the invoke branch; values 0 to 6 have their own branches and every other value falls
-     * through to the range comparison.
+     * through to the range comparison. Only kind 3 and the range comparison can run back to front.
      */
     public final int kind;
     /**
@@ -44,10 +46,30 @@
      * type fails with ClassCastException on its first invoke.
      */
     public final Object target;
-
+    /**
+     * When true, kind 3 sends its indices from the last to the first, and the range comparison puts
+     * the range that ends later first. When false, both use ascending order.
+     */
+    public final boolean backToFront;
+
+    /**
+     * Creates an action that runs front to back, which every kind supports.
+     */
     public BiAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates an action with a chosen direction. Asking for back to front on a kind that has no
+     * order fails here with IllegalArgumentException, rather than being ignored by invoke.
+     */
+    public BiAction(int i, Object obj, boolean backToFront) {
+        if (backToFront && !hasDirection(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot run back to front");
+        }
         this.kind = i;
         this.target = obj;
+        this.backToFront = backToFront;
     }
 
     @Override
@@ -91,9 +113,17 @@
                 int intValue4 = (Integer) obj;
                 int end = (Integer) obj3;
                 // Calls the callback once per index in the half-open range [start, end): (2, 5)
-                // sends 2, 3 and 4, and an end not above the start sends nothing.
-                for (; intValue4 < end; intValue4++) {
-                    ((SwitchCallback) this.target).invoke(Integer.valueOf(intValue4));
+                // sends 2, 3 and 4, and an end not above the start sends nothing. Back to front,
+                // (2, 5) sends 4, 3 and 2. That loop counts down from end and sends one less than
+                // its counter, so a bound of Integer.MIN_VALUE neither wraps nor loops forever.
+                if (this.backToFront) {
+                    for (int next = end; next > intValue4; next--) {
+                        ((SwitchCallback) this.target).invoke(Integer.valueOf(next - 1));
+                    }
+                } else {
+                    for (; intValue4 < end; intValue4++) {
+                        ((SwitchCallback) this.target).invoke(Integer.valueOf(intValue4));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -131,14 +161,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                IndentRange indentRange = (IndentRange) obj;
-                IndentRange indentRange2 = (IndentRange) obj3;
+                // Back to front swaps the two ranges before comparing, which mirrors the whole
+                // order, including the tie-break on start offsets.
+                IndentRange indentRange = (IndentRange) (this.backToFront ? obj3 : obj);
+                IndentRange indentRange2 = (IndentRange) (this.backToFront ? obj : obj3);
                 IndentMarker indentMarker = indentRange.getEnd();
                 CharSequence text = (CharSequence) this.target;
-                // A range with no end marker counts as ending at the text's length, so it sorts
-                // after ranges that end earlier, and equal ends are ordered by start offset. With
-                // text length 100, a range ending at 40 against an open range gives compare(40,
-                // 100) = -1.
+                // A range with no end marker counts as ending at the text's length. Front to back
+                // it therefore sorts after ranges that end earlier, and equal ends are ordered by
+                // start offset. With text length 100, a range ending at 40 against an open range
+                // gives compare(40, 100) = -1; back to front the same call gives
+                // compare(100, 40) = 1.
                 int i = indentMarker != null ? indentMarker.offset : text.length();
                 IndentMarker indentMarker2 = indentRange2.getEnd();
                 int compare = Intrinsics.compare(i, indentMarker2 != null ? indentMarker2.offset : text.length());
@@ -146,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch that invoke picks for this kind has an order that can be turned
+     * around. As in invoke, every value without a case of its own means the range comparison.
+     */
+    private static boolean hasDirection(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
